When a conversation is opened, the app can clear its notification, but its messages stay unread in the SMS store. Other SMS apps, and this app's own read state, keep showing them as unread. A thread's unread messages should be markable as read in one call.

Right now this class reads messages into SmsData, and `getReadState` reports a message as read when the stored READ value is non-zero. It can also insert a message with a caller-chosen READ string. Nothing in it ever changes READ on rows that already exist. SMSNotifier only cancels the notification tagged with the thread id. So a received message that was stored with READ 0 stays unread in the provider, however often the chat is opened. The chat screen already calls `clearNotificationForConversation` when it opens, so that is probably where a "mark read" step belongs too.

I'll add a static `markThreadRead(context, threadId)`. It runs one `ContentResolver.update` on `SMS_URI` with READ set to 1, filtered on `THREAD_ID = ?`, and returns the number of rows changed. The other approach the code suggests is to query the thread with `getSmsWithThreadId` and update each unread id in turn. That costs a read plus one write per message, while a single selection does the same work in one call. It follows the same pattern as `getSmsWithThreadId`: the thread id is passed as a string bound argument.

The selection also requires `READ = 0`, so rows that are already read are not rewritten. That makes the returned count mean "messages that were unread", which a caller can use to decide whether to refresh a list. The constructor treats any non-zero value as read, so "= 0" is exactly the unread set it sees. Writing to the provider needs the same default-SMS-app standing that `saveSms` already depends on. If the app lacks it, the update probably just changes nothing and returns 0. I also need to fix the class header comment so it mentions the new write path.

For example, take thread 5 holding three messages, two with READ 0 and one with READ 1. Today nothing in this class changes them, so after the chat opens two messages still report `getReadState()` false. With the new method, the first call updates those two rows and returns 2, and all three then read back as read. A second call returns 0. A test should pin both counts down, and also check that a message in another thread keeps READ 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SMS content provider: query() reads rows newest first into immutable SmsData objects,
  * and the other methods build on it to fetch a thread's messages or the newest message of a thread
- * or contact, or to store a new message and report its thread. Rows are read by position, so
- * PROJECTION's order must match the SmsData constructor. Contact lookups go through Contacts and
+ * or contact, or to store a new message and report its thread, and markThreadRead flags a
+ * thread's unread messages as read. Rows are read by position, so PROJECTION's order must match
+ * the SmsData constructor. Contact lookups go through Contacts and
  * compare numbers after Utils.normalizePhone.
  */
 package ru.dalvetix.smsautomator.data.system;
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Marks every unread message of the thread as read and returns how many rows changed.
+     */
+    public static int markThreadRead(Context context, int threadId) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.READ, 1);
+        // Rows already read are left out, so the count only covers messages that were unread.
+        return context.getContentResolver().update(SMS_URI, values,
+                Telephony.Sms.THREAD_ID + " = ? AND " + Telephony.Sms.READ + " = 0",
+                new String[]{Integer.toString(threadId)});
+    }
+
+    /**
      * The newest message exchanged with that contact's number (Contacts.ContactModel.id), or null.
      */
     public static SmsData getLastSmsWithContactId(Context context, int contactId) {
